The hotel map loses its state whenever the fragment is recreated, for example on rotation. If a guest zooms in or pans around the hotel and turns the device, the map comes back at its default view and animates to the marker again. The map also gets its lifecycle out of order: it is resumed while the view is still being built and again when the fragment resumes, and it never hears about start, stop or low memory. The map should follow the fragment's lifecycle properly and keep the guest's camera across recreation. A first open should still zoom to the hotel.

Today `onCreateView` hands the fragment's whole `savedInstanceState` to `mapView.onCreate` and calls `mapView.onResume()` straight away. The fragment's own `onResume` then calls `mapView.onResume()` a second time. `onPause` and `onDestroyView` are forwarded, but `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not. The comment next to the early resume says this is needed because a MapView only draws once its lifecycle is forwarded. That is true, but it asks for the whole lifecycle in the right order, not for an early resume.

The early call puts the map into the resumed state before the fragment has even started. The fragment's `onResume` then resumes it again. A MapView expects create, start, resume, pause, stop, destroy, and here it never sees start or stop at all. The Play Services map ties some work to start and stop, so a map that is resumed without being started, and paused without being stopped, is probably running against the order the library expects. Low-memory signals from the system never reach it either, so it cannot drop its caches when asked.

The saved-state side is broken in a quieter way. `mapView.onCreate(savedInstanceState)` looks as if it restores the map. But nothing ever calls `mapView.onSaveInstanceState`, so the bundle it receives never contains any map state. On rotation the map starts from scratch. The `onMapReady` callback then adds the marker and animates the camera to the hotel at zoom 12, and whatever the guest did is lost. Handing the library the fragment's entire bundle is also untidy: the map probably reads and unparcels that bundle, which holds the fragment's own state as well.

The fix is to forward the full lifecycle and to give the map its own slot in the saved state. I add a key constant next to `TAG` and name the slot with it. In `onSaveInstanceState` I fetch or create a nested Bundle under that key and pass it to `mapView.onSaveInstanceState`. In `onCreateView` I read that nested Bundle back, or null on a first open, and pass only that to `mapView.onCreate`. A separate nested bundle keeps the map's keys apart from the fragment's and is the pattern the Maps API itself recommends. Writing straight into `outState` would work too, but the map would again be reading a bundle full of keys that are not its own.

The early `mapView.onResume()` in `onCreateView` goes away. `onCreateView` always runs before the fragment's `onStart` and `onResume`, so the new `onStart` forwarder and the existing `onResume` forwarder find `mapView` set and reach it in the right order. I add `onStop` right after `onPause` so the teardown mirrors the start-up, and `onLowMemory` to pass on the system signal. Every new forwarder keeps the existing `if (mapView != null)` check. `onDestroyView` sets the field to null, and a fragment on the back stack can still get `onSaveInstanceState` after that.

Restoring the camera only helps if the callback stops overriding it. `onMapReady` animates to the marker unconditionally, so after rotation the restored zoom would be replaced at once. I compute a final boolean in `onCreateView`, true when a map bundle was found. In the callback the `animateCamera` call runs only when that flag is false. The marker is still added and `showInfoWindow()` still runs every time. Markers are not part of the MapView's saved state, so the map always needs them re-added. I considered comparing the restored camera target with the hotel's coordinates instead. But the flag says exactly what matters here, whether this map has a saved camera, and it needs no call into the map before it is ready.

Take a first open with latitude 45.0 and longitude 13.0. Today `savedInstanceState` is null, the map is created with null and resumed twice, and the camera animates to (45.0, 13.0) at zoom 12. After the change `mapViewBundle` is null and the flag is false. The map is created with null, then started and resumed once through the fragment, and the camera animates to the same place at the same zoom 12. So the first-open view does not change.

Now say the guest zooms in to about 15 and rotates. Today the new fragment's bundle holds no map key, so the map restores nothing and animates back to zoom 12 at the hotel. After the change, the old fragment's `onSaveInstanceState` stores the camera in the nested bundle. The new `onCreateView` finds it and passes it to `mapView.onCreate`, and the map comes back at about zoom 15 where the guest left it. The flag is true, so no animation runs, while the marker and its open info window still appear.

One edge case comes from the back stack. When this fragment is replaced and kept on the back stack, `onDestroyView` destroys the map and sets `mapView` to null. A later `onSaveInstanceState` then stores no map bundle. When the view is built again, whether from the back stack (where `savedInstanceState` is usually null) or after process death without that key, the flag is false and the camera animates to the hotel as it does now. That is an acceptable fallback, since there is no live map to save from.

A second edge case is a `savedInstanceState` that exists but has no map key, for instance from the back-stack path above. `getBundle` returns null there, so the map is created with null and the flag is false. This matches the first-open behaviour exactly, just as the current code does.

The `onDestroy` override keeps its null check and stays as it is. After `onDestroyView` has run it finds `mapView` null, just as its comment says. The coordinate defaults, the header margins, the click forwarding and the scroll forwarding have nothing to do with this and stay as they are. The class comment at the top says lifecycle calls are passed to the MapView by hand. It stays true, but I widen it to say that start, stop, low memory and saved state now go through too. The comment in `onCreateView` about the early resume would become false, so I rewrite it. The comment above `getMapAsync` promises a zoom every time, so it now says the zoom happens only without a restored camera.

For callers nothing changes. `HotelDetailFragment` still builds the fragment with the no-argument constructor and calls `setOnMyScrollListener(this)`, and both stay as they are. The only visible difference is that the camera survives recreation and the map follows the fragment's lifecycle. The new key is package-private and only names a slot inside this fragment's own saved state. It is not a stored format that anything else reads.

An instrumentation test should pin down two things. First, open the fragment, move the camera to a zoom other than 12, recreate the activity, and check that the zoom and target survive while the marker is still there. Second, on a fresh open the camera ends at the given coordinates at zoom 12. A lifecycle check with a spied MapView should confirm that `onResume` is called once per fragment resume. It should also confirm that `onStart` comes before `onResume` and `onStop` after `onPause`.

@@ -4,7 +4,8 @@
  * it drops a marker with an open info window and zooms to it. The fragment is itself an
  * AbsListView.OnScrollListener: list scroll events and clicks on the root go to an
  * OnMyScrollListener supplied through setOnMyScrollListener. The fragment's lifecycle calls are
- * passed to the MapView by hand.
+ * passed to the MapView by hand, including start, stop, low memory and its own saved state, so the
+ * camera survives recreation.
  */
 package com.evrotro.hotels.fragments;
 
@@ -32,6 +33,8 @@
 public class MapFragment extends Fragment implements AbsListView.OnScrollListener {
 
     static final String TAG = "MapFragment";
+    // Key under which the MapView keeps its own state inside the fragment's saved state.
+    static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     MapView mapView;
     double latitude;
     double longitude;
@@ -73,12 +76,20 @@
         });
 
         mapView = (MapView) view.findViewById(R.id.room_map_google);
-        // A MapView draws only after its lifecycle methods are forwarded, so onCreate gets the
-        // saved state and onResume is called as soon as the view is found.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
-
-        // Place a marker at the given location and zoom to it once the map is ready
+        // A MapView draws only after its lifecycle methods are forwarded. onCreate gets only the
+        // map's own part of the saved state; onStart and onResume reach it through the fragment's
+        // own onStart and onResume, which always run after onCreateView.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
+        // When the map comes back with a saved camera, the user's pan and zoom are kept instead of
+        // jumping back to the marker.
+        final boolean cameraRestored = mapViewBundle != null;
+
+        // Place a marker at the given location once the map is ready, and zoom to it unless a
+        // saved camera was restored
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -93,8 +104,10 @@
                         .snippet(address));
                 // Opens the bubble with title and address without needing a tap.
                 marker.showInfoWindow();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(latLng).zoom(12).build()));
+                if (!cameraRestored) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(latLng).zoom(12).build()));
+                }
             }
         });
 
@@ -119,6 +132,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -131,6 +152,36 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // The map writes into its own nested bundle, read back in onCreateView.
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
         }
     }
 
